Several requests in BusinessRepository never tell the caller that they failed. The treasury icon, banner icon, lively value and rank, and rank entrance requests take a lambda that is simply not called on an error, while the grade notice acknowledgement and the box key request only write to the log. A screen waiting for one of these cannot stop waiting or show a fallback.

Coroutine callers should be able to wait for each of these six requests and get either the reply or null on failure, with the failure still logged. Existing calls must keep working exactly as they do today.

The header of BusinessRepository already describes two contracts. Suspend methods resume with the response on success and with null on error, while most lambda-based methods only log an error and never call the lambda, getMyJoinedGroup being the exception. The second contract is the problem, because silence is the only sign of failure that a caller gets.

The error handlers just before the sendProto calls confirm this. For "getVaultIcon", the handler writes "GetVaultIconReq onFail" with errCode and errMsg and does nothing else. The handlers for "getBannerIcon", "getLivelyValueAndRank" and "getRankEntrance" have the same shape. For "setGradeChangeNoticeReceived" and "askBoxKey" the handler also only logs, so the outcome of those two requests stays in the log.

From the caller's side, a failed request and a slow one look the same. A view model that shows a loading state until the lambda runs has no event on which to end that state. It could start a timer of its own, but it would then be guessing at something the repository already knows, since the error handler does run.

I want each of the six requests to be available under the contract that the file already uses for its suspend methods. BusinessViewModel already works that way for some requests: it reads BusinessRepository.getNewGuideShow()?.shown and takes the result of getCustomizedMenu(menuType) directly. It uses lambdas for getTreasury, getActive and getRankEntranceReq, so the same view model currently has to deal with both contracts.

The simplest alternative is to call the existing lambdas with null on an error. That would change their parameter types from a response to a nullable response, and callers such as BannerViewModel, which passes a lambda to getBannerUrl, could stop compiling. Even where they compiled, they would start receiving calls they do not get today. I rule that out because the existing calls have to behave as before.

Another alternative is an optional failure lambda placed before the existing one. It would be source compatible with trailing lambdas, but it would give the file a third way of reporting failure, and a coroutine caller would still have to wrap two lambdas by hand. Returning a nullable response follows a convention that is already here and needs nothing new on the caller's side beyond a null check.

So I add six suspending methods: awaitTreasury, awaitBannerUrl, awaitGradeChangeNoticeReceived, awaitActive, awaitAskBoxKey and awaitRankEntrance. Each one sits directly after the method whose request it sends and uses the same service and method names in sendProto. The await prefix makes the difference clear at the call site, and a separate name also avoids overloads such as getTreasury() and getTreasury { } that differ only in a trailing lambda.

These methods repeat the request and callback setup instead of going through a shared generic helper. A helper would have to declare a type parameter that satisfies whatever bound ProtoResponseCallback puts on its response class, and it would need the parameter type that sendProto accepts for a request. Both have to be checked before such a helper can be written safely. Keeping every request spelled out also keeps the service name, the method name and the message types together, which matters because they have to match.

The return type of the two acknowledgement requests needs a decision. A Boolean would be enough to say whether the server accepted the request, but it would throw away the reply and make these two differ from the other suspend methods. I return SetGradeChangeNoticeReceivedResp? and AskBoxKeyResp?, so a non-null result means the success handler ran. A caller that only needs the outcome compares the result with null.

Null tells the caller that the request failed, but not why. For that reason the new error handlers log errCode and errMsg before they resume, under the name of the new method. The failure information that the lambda versions leave in the log is therefore available for the suspending ones too, and one can tell from the message which of the two was used.

Take a treasury request that fails with errCode 500 and errMsg "busy". Today getTreasury logs "GetVaultIconReq onFail 500 busy" and its lambda never runs, so a caller that set a loading flag leaves it set. With awaitTreasury under the same failure, the log reads "awaitTreasury onFail 500 busy" and the call returns null, so the next statement in the coroutine can clear the flag. If the request succeeds, the same call returns the GetVaultIconResp unchanged.

The box key request shows the gap for an action as opposed to a query. FalseProtocolRouter calls askBoxKeyReq with a uid converted to Long. For a uid of 42 and an error, today's only trace is an "askBoxKeyReq onFail" line, and the user who tapped cannot be told. With awaitAskBoxKey(42L), the request carries 42 as its target user id, and the result is null on that error, so a caller can show a message. I leave the router itself alone, since moving it to a coroutine is a separate decision.

Cancellation needs some thought because a view model's scope may end while a request is in flight. suspendCancellableCoroutine lets the waiting coroutine stop at once, and a single late resume on a cancelled continuation is ignored, so a late reply does no harm. The request itself is not withdrawn, so cancelling awaitAskBoxKey or awaitGradeChangeNoticeReceived does not undo what the server may already have done. I also rely on ProtoResponseCallback running only one of its two handlers per request, because a second resume would throw; that is probably so, but it should be checked.

A test would need to replace the sending side so that it can trigger each handler. For all six methods it should pin down that a success returns the same response object and that an error returns null instead of leaving the coroutine suspended. It should also check that awaitActive sends the uid from VoiceGroupManager.getLoginUid(), that a grade of 7 and a target uid of 42 reach their requests, and that getTreasury still does not call its lambda on an error. The header comment needs a sentence on the new methods as well, so that a reader who meets the silent lambda contract also learns which methods to use when the failure matters.

@@ -5,7 +5,11 @@
  * sets success and error handlers on that callback and passes request, service name, method name
  * and callback to sendProto. Suspend methods resume with the response on success and with null on
  * error. Most lambda-based methods only log an error and never call the lambda; getMyJoinedGroup
- * is the exception.
+ * is the exception. The await* methods send the same requests as the methods that keep a failure
+ * to themselves, but follow the suspend contract, so a caller that has to react to a failure
+ * should use those. They log the error code and message before resuming with null, because null
+ * alone does not say why the request failed. Cancelling the waiting coroutine does not withdraw
+ * a request that has already been sent.
  */
 package com.norvino.voicegroup.chat.repository
 
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Suspending counterpart of getTreasury: the reply on success, null on any error, so the
+     * caller learns that no vault icon is coming.
+     */
+    suspend fun awaitTreasury(): FamilySvcPlayVault.GetVaultIconResp? = suspendCancellableCoroutine {
+        Logger2.info(TAG, "start awaitTreasury")
+        val req = FamilySvcPlayVault.GetVaultIconReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .build()
+
+        val callback = ProtoResponseCallback(FamilySvcPlayVault.GetVaultIconResp::class.java)
+        callback.setOnSuccess { resp ->
+            it.resume(resp, null)
+        }
+        callback.setOnError { errCode, errMsg ->
+            Logger2.info(TAG, "awaitTreasury onFail $errCode $errMsg")
+            it.resume(null, null)
+        }
+        sendProto(req, "family_biz_play", "getVaultIcon", null, callback)
+    }
+
+    /**
      * Suspends until one of the two handlers resumes the continuation; passing null as the second
      * argument of resume attaches no cancellation handler to the value.
      */
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Suspending counterpart of getBannerUrl: the reply on success, null on any error, so the
+     * caller can fall back to showing no banner.
+     */
+    suspend fun awaitBannerUrl(): FamilySvcAggregation.GetBannerIconResp? = suspendCancellableCoroutine {
+        Logger2.info(TAG, "start awaitBannerUrl")
+        val req = FamilySvcAggregation.GetBannerIconReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .build()
+
+        val callback = ProtoResponseCallback(FamilySvcAggregation.GetBannerIconResp::class.java)
+        callback.setOnSuccess { resp ->
+            it.resume(resp, null)
+        }
+        callback.setOnError { errCode, errMsg ->
+            Logger2.info(TAG, "awaitBannerUrl onFail $errCode $errMsg")
+            it.resume(null, null)
+        }
+        sendProto(req, "family_biz_aggregation", "getBannerIcon", null, callback)
+    }
+
+    /**
      * menuType is copied into the request as given; the server's reply, or null on error, becomes
      * the result of the suspension.
      */
@@ -132,6 +178,28 @@
 
         callback.setOnError { errCode, errMsg ->
             Logger2.info(TAG, "setGradeChangeNoticeReceived onFail $errCode $errMsg")
+        }
+        sendProto(req, "family_biz_grade", "setGradeChangeNoticeReceived", null, callback)
+    }
+
+    /**
+     * Suspending counterpart of setGradeChangeNoticeReceived: a non-null result means the server
+     * accepted the acknowledgement for this grade, null means the request failed.
+     */
+    suspend fun awaitGradeChangeNoticeReceived(grade: Int): FamilySvcPrivilegeGrade.SetGradeChangeNoticeReceivedResp? = suspendCancellableCoroutine {
+        Logger2.info(TAG, "start awaitGradeChangeNoticeReceived $grade")
+        val req = FamilySvcPrivilegeGrade.SetGradeChangeNoticeReceivedReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .setGrade(grade)
+            .build()
+
+        val callback = ProtoResponseCallback(FamilySvcPrivilegeGrade.SetGradeChangeNoticeReceivedResp::class.java)
+        callback.setOnSuccess { resp ->
+            it.resume(resp, null)
+        }
+        callback.setOnError { errCode, errMsg ->
+            Logger2.info(TAG, "awaitGradeChangeNoticeReceived onFail $errCode $errMsg")
+            it.resume(null, null)
         }
         sendProto(req, "family_biz_grade", "setGradeChangeNoticeReceived", null, callback)
     }
@@ -157,6 +225,28 @@
     }
 
     /**
+     * Suspending counterpart of getActive: the logged-in user's value and rank on success, null on
+     * any error.
+     */
+    suspend fun awaitActive(): FamilySvcGradeLively.GetLivelyValueAndRankResp? = suspendCancellableCoroutine {
+        Logger2.info(TAG, "start awaitActive")
+        val req = FamilySvcGradeLively.GetLivelyValueAndRankReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .setUserId(VoiceGroupManager.getLoginUid())
+            .build()
+
+        val callback = ProtoResponseCallback(FamilySvcGradeLively.GetLivelyValueAndRankResp::class.java)
+        callback.setOnSuccess { resp ->
+            it.resume(resp, null)
+        }
+        callback.setOnError { errCode, errMsg ->
+            Logger2.info(TAG, "awaitActive onFail $errCode $errMsg")
+            it.resume(null, null)
+        }
+        sendProto(req, "family_biz_grade", "getLivelyValueAndRank", null, callback)
+    }
+
+    /**
      * targetUid becomes the request's target user id; like setGradeChangeNoticeReceived, the
      * outcome only reaches the log.
      */
@@ -174,6 +264,28 @@
 
         callback.setOnError { errCode, errMsg ->
             Logger2.info(TAG, "askBoxKeyReq onFail $errCode $errMsg")
+        }
+        sendProto(req, "family_biz_play", "askBoxKey", null, callback)
+    }
+
+    /**
+     * Suspending counterpart of askBoxKeyReq: a non-null result means targetUid was asked for the
+     * key, null means the request failed and the user can be told so.
+     */
+    suspend fun awaitAskBoxKey(targetUid: Long): FamilySvcPlayBox.AskBoxKeyResp? = suspendCancellableCoroutine {
+        Logger2.info(TAG, "start awaitAskBoxKey $targetUid")
+        val req = FamilySvcPlayBox.AskBoxKeyReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .setTargetUserId(targetUid)
+            .build()
+
+        val callback = ProtoResponseCallback(FamilySvcPlayBox.AskBoxKeyResp::class.java)
+        callback.setOnSuccess { resp ->
+            it.resume(resp, null)
+        }
+        callback.setOnError { errCode, errMsg ->
+            Logger2.info(TAG, "awaitAskBoxKey onFail $errCode $errMsg")
+            it.resume(null, null)
         }
         sendProto(req, "family_biz_play", "askBoxKey", null, callback)
     }
@@ -242,4 +354,25 @@
         }
         sendProto(req, "family_biz_rank", "getRankEntrance", null, responseCallback)
     }
+
+    /**
+     * Suspending counterpart of getRankEntranceReq: the reply on success, null on any error, so
+     * the caller can decide what to do with the entrance when it cannot be loaded.
+     */
+    suspend fun awaitRankEntrance(): FamilySvcRankContribution.GetRankEntranceResp? = suspendCancellableCoroutine {
+        Logger2.info(TAG, "start awaitRankEntrance")
+        val req = FamilySvcRankContribution.GetRankEntranceReq.newBuilder()
+            .setBaseReq(VoiceGroupManager.buildBaseReq())
+            .build()
+
+        val callback = ProtoResponseCallback(FamilySvcRankContribution.GetRankEntranceResp::class.java)
+        callback.setOnSuccess { resp ->
+            it.resume(resp, null)
+        }
+        callback.setOnError { errCode, errMsg ->
+            Logger2.info(TAG, "awaitRankEntrance onFail $errCode $errMsg")
+            it.resume(null, null)
+        }
+        sendProto(req, "family_biz_rank", "getRankEntrance", null, callback)
+    }
 }
